Short-video feeds usually let viewers double-tap the video, for example to like it, but this controller cannot tell a double tap from two single taps. Every lifted finger calls the click listener and toggles playback, so a quick double tap pauses the video and starts it again at once, and the app never learns that a double tap happened. Callers should be able to register a listener for double taps that also reports where the tap was. While such a listener is set, single taps should still click and toggle playback. Without one, taps should behave exactly as they do now.

Today the controller sets a single OnTouchListener in initView. It returns true for every event and acts only on ACTION_UP. On each up it calls clickListener, if one is set, and then togglePlay. Down and move events do nothing. The rule has no notion of time between taps, so every up is a complete tap on its own.

The cost shows with two quick taps. Say the video is playing and the user taps twice in quick succession. Under the present lines that gives two ACTION_UP events, so clickListener.onClick runs twice and togglePlay runs twice. Playback goes from playing to paused and straight back to playing: a visible stutter and no net change. Nothing downstream ever hears that the user meant a double tap. A feed that wants double-tap-to-like has no hook for it and would have to replace the whole touch listener from outside. That would also throw away the click-then-toggle behaviour the controller owns.

What I want is an opt-in double-tap callback. The opt-in matters because separating a single tap from a double tap means waiting: a first tap cannot be acted on until it is clear no second tap follows. If I made that the default, every existing user of this controller would feel a delay before play or pause. So when no double-tap listener is set, the touch path must stay exactly as it is now, acting on ACTION_UP at once.

The platform already solves the timing problem. GestureDetector with a SimpleOnGestureListener gives onSingleTapConfirmed, which fires only after the double-tap timeout passes with no second tap, and onDoubleTap, which fires on the second tap's down event. That is the standard tool for this job, and it lives in android.view next to MotionEvent, which the file already imports. I considered timing the ACTION_UP events by hand from event.getEventTime() and a stored last-up time. But that needs a delayed runnable to fire the single tap, and its own cancellation. It would also drift from the system's double-tap timeout and slop that users are used to elsewhere. GestureDetector handles all of that, so I will feed it the events.

The listener type belongs to this controller, because it is about this view's taps. I will declare a small public nested interface with a single method that receives the controller view plus the x and y of the double tap. Passing the view keeps the callback shape close to View.OnClickListener, which clickListener already follows. The coordinates let a like animation appear where the finger was. I must be careful about which event supplies those coordinates. GestureDetector hands onDoubleTap the down event of the first tap of the pair, not the second. The interface comment should say the position is where the double tap started, relative to the controller, and not promise the second tap's point. The field holding the listener will be public, like progressListener, with a setter next to setOnProgressChangeListener, and will follow that method's naming style.

The single-tap action now happens in two places: the plain ACTION_UP path and onSingleTapConfirmed. I will pull it into one private helper that calls clickListener.onClick first and then togglePlay, in the order the current code uses. Both paths call that helper, so they cannot drift apart. In the plain path the helper receives v, the view the touch listener is attached to. The listener is set on the controller itself, so inside the detector callback MiniVideoController.this is the same view. A click listener therefore gets the same argument on either path.

The touch listener becomes a small branch. If doubleTapListener is not null, the event goes to gestureDetector.onTouchEvent. Otherwise, an ACTION_UP runs the helper as before. In both cases the listener still returns true, so consuming every touch does not change. The detector is built once in initView, before the touch listener is set, using getContext(). It is always built, even with no listener, because that costs almost nothing and avoids a null check in the hot path. The setter can then switch modes at any time without touching initView.

A double tap goes only to the double-tap listener. It neither calls clickListener nor toggles playback. That is the point: a like should not pause the video. Inside onDoubleTap I check doubleTapListener for null again, because a caller could clear it between the two taps. If the field is null by then, the double tap simply does nothing.

There are edge cases around switching modes. If the listener is cleared after a first tap and the detector has already queued its single-tap confirmation, onSingleTapConfirmed still fires later and runs the helper. That is correct, since the user did tap once. If the listener is set between a down and an up, the detector sees an up without a matching down and that one tap may be lost. This is an unusual moment to change the listener and the loss is harmless, so I will not add machinery to synthesise cancel events.

Example one: no double-tap listener, video playing, one tap. Under the present lines and the new lines the result is the same. The ACTION_UP calls clickListener.onClick(v) and togglePlay, and the video pauses immediately. Example two: a double-tap listener is set, video playing, two quick taps. Under the present lines both ups toggle, giving paused and then playing again, and two clicks are reported. Under the new lines neither up toggles anything, onDoubleTap fires once with the first tap's coordinates, clickListener is not called, and the video keeps playing. A single tap with the listener set pauses the video too, but only after the platform's double-tap timeout.

Other paths stay as they are. onClick, with its special handling for play state 5, is the View.OnClickListener path and does not go through the touch listener, so I leave it alone. The touch path keeps using togglePlay as it does now, because preserving current behaviour is the requirement for callers that do not opt in. setPlayState, updateProgress, setThumb and bringControlsToFront are unrelated to taps. The use of this controller from MiniVideoView, constructing it and calling setThumb and bringControlsToFront, is unaffected.

Two comments become incomplete. The comment above the touch listener describes only the ACTION_UP rule, so it should describe both modes and mention that single taps wait in the double-tap mode. The class header says the controller overlays the player with tap handling. I will add a sentence there on the optional double-tap listener and what it changes. The new import is android.view.GestureDetector, placed before the MotionEvent import.

A test should pin down several things. With no double-tap listener, a down and up pair calls clickListener once and toggles once, immediately. With a listener, two quick taps call the double-tap listener exactly once and leave the play state and clickListener untouched. With a listener, one tap triggers the click and toggle only after the timeout. Clearing the listener between taps causes no crash and no double-tap callback.

@@ -5,12 +5,15 @@
  * progressUpdater on code 3 and stops them by removing it on code 5. updateProgress reads
  * position, duration and buffered percentage from playerControl, fills the bar, and reports a
  * coarse percent to an optional PlayerChangeListener. initView must run before setPlayState,
- * because setPlayState uses the views it assigns without null checks.
+ * because setPlayState uses the views it assigns without null checks. An optional double-tap
+ * listener makes taps go through a GestureDetector, so a double tap reaches that listener
+ * while a single tap still clicks and toggles playback.
  */
 package com.meltezo.player.minivideo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,21 +38,40 @@
     public CenterSideLoading loading;
     public View bgThumb;
 
+    /**
+     * 双击视频监听器，例如用于双击点赞
+     */
+    public interface OnVideoDoubleTapListener {
+        /**
+         * @param v the controller that received the double tap
+         * @param x horizontal position where the double tap started (the first tap's down
+         *          event), relative to the controller
+         * @param y vertical position where the double tap started, relative to the controller
+         */
+        void onDoubleTap(View v, float x, float y);
+    }
+
+    public OnVideoDoubleTapListener doubleTapListener;
+    private GestureDetector gestureDetector;
+
     public MiniVideoController(@NonNull Context context) {
         super(context);
     }
 
     @Override public void initView() {
         super.initView();
-        // Every touch is consumed by returning true, but only ACTION_UP acts: it calls the click
-        // listener first and then toggles playback, so down and move events do nothing.
+        // Every touch is consumed by returning true. Without a double-tap listener only
+        // ACTION_UP acts: it calls the click listener first and then toggles playback, so down
+        // and move events do nothing. With a double-tap listener the events go to
+        // gestureDetector instead, which waits out the double-tap timeout before treating a tap
+        // as a single one, and sends a double tap to the listener alone.
+        gestureDetector = createGestureDetector();
         setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                    togglePlay();
+                if (doubleTapListener != null) {
+                    gestureDetector.onTouchEvent(event);
+                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                    handleTap(v);
                 }
                 return true;
             }
@@ -61,6 +83,39 @@
         loading.setProgress(0);
 
         bgThumb = rootView.findViewById(R.id.bg_thumb);
+    }
+
+    /**
+     * Builds the detector used while a double-tap listener is set. A single tap is only acted on
+     * once the double-tap timeout has passed without a second tap, so it behaves like the plain
+     * ACTION_UP path, just later. A double tap goes to the listener alone: it neither calls the
+     * click listener nor toggles playback.
+     */
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                handleTap(MiniVideoController.this);
+                return true;
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                // The listener may have been cleared between the two taps.
+                if (doubleTapListener != null) {
+                    doubleTapListener.onDoubleTap(MiniVideoController.this, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A single tap: the click listener is called first, then playback is toggled.
+     */
+    private void handleTap(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        togglePlay();
     }
 
     @Override public int updateProgress() {
@@ -139,6 +194,14 @@
         progressListener = playerChangeListener;
     }
 
+    /**
+     * 视频双击监听器。设置后单击要等双击超时后才生效，双击只回调监听器、不切换播放；
+     * 传 null 恢复为手指抬起即点击并切换播放。
+     */
+    public void setOnVideoDoubleTapListener(OnVideoDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     @Override public void setPlayState(int playState) {
         // The base class handles the code first. The switch then adjusts only this controller's
         // views; codes outside -1 to 5 change nothing here.
